Drop targets that receive our drags have no reliable way to interpret them. The flavors are created inside each constructor, so a receiver has to rebuild the same DataFlavor objects on its own. It also has to know that a single-member drag is keyed on the member class but still carries a team, and has to cast and catch exceptions itself. In a real drop the Transferable is usually not our own object, so the existing getters cannot be reached. Receivers should get one shared way to tell a member drag from a team drag and to read the team and the source index. The offered flavors and payloads must stay as they are.

Today every constructor builds its own two-element support_data array on the spot. It uses new DataFlavor(cheOkeData.class,null) or new DataFlavor(cheTeamData.class,null) in slot 0 and new DataFlavor(Integer.class,null) in slot 1, then sets src_idx. The member constructor additionally wraps the member in a fresh cheTeamData at slot 0 with its position n. getTransferData looks up by slot: slot 0 yields obj, slot 1 yields src_idx, anything else yields null.

The receiving side is where this hurts. A drop handler works with whatever Transferable the drop hands it, and in a genuine drag-and-drop that is usually a wrapper around the data, not our transData instance. So get_obj and get_src_idx are only reachable by casting, and that cast cannot be relied on. To read the data properly, a handler must recreate the exact DataFlavor objects this class uses. It must know that the cheOkeData flavor still returns a cheTeamData, cast the Object it gets back, and handle UnsupportedFlavorException and IOException. Every handler repeats this, and each one can get the mapping wrong.

I want the flavors to be a public vocabulary owned by this class. Three public static final constants, MEMBER_FLAVOR, TEAM_FLAVOR and INDEX_FLAVOR, replace the inline construction. The constructors then call one private init that fills support_data with the given kind and INDEX_FLAVOR and sets src_idx. This also removes the three copies of the same four lines, which is where a future slot-order mistake would creep in. The lookup in getTransferData depends on that order.

On top of the constants I add static readers that take any Transferable. is_member_drag tells whether the drag offers MEMBER_FLAVOR. read_team asks for TEAM_FLAVOR first, falls back to MEMBER_FLAVOR, and returns the cheTeamData or null. read_src_idx returns the Integer under INDEX_FLAVOR or -1. Static methods fit better than more instance getters because they work on the wrapper a drop actually delivers. The instance getters stay for code that does hold the real object. I use -1 as the fallback for the index because that is already the value the first two constructors store when there is no real source index, so receivers need no second sentinel.

I considered making getTransferData throw UnsupportedFlavorException for unknown flavors, as the interface intends. But existing receivers probably rely on the null, and the task is to keep current results. So getTransferData stays as it is. The readers map both a thrown exception and a non-matching payload to their null or -1 fallback.

Compatibility rests on how DataFlavor equality works. A flavor built from a class with a null name gets the serialized-object MIME type for that class, and equals compares MIME types. So a receiver that still builds its own new DataFlavor(cheTeamData.class,null) matches TEAM_FLAVOR exactly as it matched the per-instance flavor before. The arrays from getTransferDataFlavors hold the same kinds in the same order. The existing calls, such as new transData(oke, p.get_current_oke_pos()), new transData(team, p.get_current_index()) and new transData(team), keep their signatures. Each gets the same payload and index as today. One subtlety is that the array elements are now shared objects. DataFlavor has a setter for the human-presentable name, but equals ignores that name, so matching is unaffected even if someone renames a returned flavor.

Take a member drag built as new transData(oke, 3). Today it offers the cheOkeData and Integer flavors; slot 0 returns the wrapper team and slot 1 returns -1. Afterwards the flavors and results are the same. is_member_drag on the dropped Transferable gives true, and read_team gives the wrapper, whose get_member(0) is the member and get_position(0) is 3. read_src_idx gives -1. Now take a team drag from new transData(team, 5). Today slot 0 yields team and slot 1 yields 5. Afterwards the same holds, is_member_drag is false, read_team returns team and read_src_idx returns 5.

For edge cases, a Transferable from somewhere else, such as plain text from another application, offers none of our flavors. read_team returns null, read_src_idx returns -1 and is_member_drag returns false, all without exceptions escaping. If a foreign source offered our MIME type with a different payload class, the instanceof checks turn that into the same fallbacks instead of a ClassCastException in the handler. The drop handlers probably still build flavors inline today. They keep working unchanged and can move to the constants and readers later.

A test should construct each of the three variants and check several things. getTransferDataFlavors must still return two flavors with the expected kinds in the same order. Each constant must equal a freshly built DataFlavor for its class. read_team must return the same team object, or the wrapper whose get_member(0) and get_position(0) are the member and its position. read_src_idx must give -1, -1 and the passed index, and is_member_drag must be true only for the member variant. One more case should pass a Transferable offering none of these flavors and check the null, -1 and false results.

@@ -16,24 +16,31 @@
 public class transData implements Transferable {
     
     /**
+     * Flavor of a single-member drag; its payload is still the wrapping cheTeamData.
+     */
+    public static final DataFlavor MEMBER_FLAVOR = new DataFlavor(cheOkeData.class,null);
+    /**
+     * Flavor of a team drag.
+     */
+    public static final DataFlavor TEAM_FLAVOR = new DataFlavor(cheTeamData.class,null);
+    /**
+     * Flavor of the source index.
+     */
+    public static final DataFlavor INDEX_FLAVOR = new DataFlavor(Integer.class,null);
+    
+    /**
      * Although the first flavor is keyed on cheOkeData, the payload is still a cheTeamData.
      * Receivers read the member back with get_member(0) and its position n with get_position(0).
      */
     public transData(cheOkeData oke, int n) {
         obj = new cheTeamData();
         obj.add_member(0,oke,n);
-        support_data = new DataFlavor[2];
-        support_data[0] = new DataFlavor(cheOkeData.class,null);
-        support_data[1] = new DataFlavor(Integer.class,null);
-        src_idx = -1;
+        init(MEMBER_FLAVOR,-1);
     }
     
     public transData(cheTeamData team) {
         obj = team;
-        support_data = new DataFlavor[2];
-        support_data[0] = new DataFlavor(cheTeamData.class,null);
-        support_data[1] = new DataFlavor(Integer.class,null);
-        src_idx = -1;
+        init(TEAM_FLAVOR,-1);
     }
 
     /**
@@ -41,10 +48,7 @@
      */
     public transData(cheTeamData team,int idx) {
         obj = team;
-        support_data = new DataFlavor[2];
-        support_data[0] = new DataFlavor(cheTeamData.class,null);
-        support_data[1] = new DataFlavor(Integer.class,null);
-        src_idx = idx;
+        init(TEAM_FLAVOR,idx);
     }
     @Override
     public DataFlavor[] getTransferDataFlavors() {
@@ -75,6 +79,48 @@
     public int get_src_idx() {
         return src_idx;
     }
+
+    /**
+     * True if the transferable carries a single member wrapped at slot 0.
+     */
+    public static boolean is_member_drag(Transferable t) {
+        return t.isDataFlavorSupported(MEMBER_FLAVOR);
+    }
+
+    /**
+     * Reads the team (or the member's wrapping team) from any transferable; null if none.
+     */
+    public static cheTeamData read_team(Transferable t) {
+        DataFlavor kind = t.isDataFlavorSupported(TEAM_FLAVOR) ? TEAM_FLAVOR
+                : (t.isDataFlavorSupported(MEMBER_FLAVOR) ? MEMBER_FLAVOR : null);
+        if (kind == null) return null;
+        try {
+            Object o = t.getTransferData(kind);
+            return (o instanceof cheTeamData) ? (cheTeamData)o : null;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the source index from any transferable; -1 if none.
+     */
+    public static int read_src_idx(Transferable t) {
+        if (!t.isDataFlavorSupported(INDEX_FLAVOR)) return -1;
+        try {
+            Object o = t.getTransferData(INDEX_FLAVOR);
+            return (o instanceof Integer) ? (Integer)o : -1;
+        } catch (UnsupportedFlavorException | IOException e) {
+            return -1;
+        }
+    }
+
+    private void init(DataFlavor kind, int idx) {
+        support_data = new DataFlavor[2];
+        support_data[0] = kind;
+        support_data[1] = INDEX_FLAVOR;
+        src_idx = idx;
+    }
     
     cheTeamData obj;
     DataFlavor[] support_data;
